After the button on the welcome screen is tapped, it disappears and the user has to sit through the whole closing animation before onboarding moves on. Further taps do nothing, so the screen feels stuck to anyone in a hurry. While the closing animation plays, a tap anywhere should move on immediately. `onFinished` must still be called only once, and users who don't tap should notice no difference.

Today a click on the `PrimaryButton` runs `onNextClicked()` and sets `isVisible` to false. With a loaded composition, the launched coroutine calls `animateStep` for step 1 and passes `onFinished` as the callback for the end of the closing segment. From that moment the button is gone and nothing in this block handles input, so the only way forward is to wait for the segment to end.

The natural place for the skip is the branch where `isVisible` is false, because that is exactly the time after the first click. I put a transparent full-size `Box` there with a `clickable` modifier. Keeping the button on screen and giving it a second meaning would also work, but it would sit on top of the closing animation and change the look for everyone. I pass `indication = null` so that a tap does not draw a ripple across the whole screen. I prefer `clickable` to a raw tap gesture because it also exposes the action to accessibility services, and the button's existing string can serve as its click label.

The real risk is calling `onFinished` twice. A tap can finish the screen while the closing coroutine is still running, and that coroutine then reaches its own callback if the screen stays composed for a while, for example during an exit transition. Both routes therefore go through a local `finishOnce()`, which checks and sets an `isFinished` state before calling `onFinished`. I considered keeping the coroutine's job and cancelling it on a skip, but that alone does not cover a tap that lands just after the segment has ended. With the guard in place, cancelling is unnecessary, and the animation can keep moving until the screen goes away.

Take a loaded composition, a click on the button and a tap 200 ms later, while the segment is still playing. Under the present code that tap has no effect and `onFinished` runs when the segment ends. Under the new code the tap sets `isFinished` to true and calls `onFinished` at once, and the later callback from `animateStep` returns without doing anything. If the composition is still null when the button is clicked, the coroutine finishes without an animation, as it does now, and a further tap cannot call `onFinished` again. A quick double tap on the button may now skip the animation, because the second tap can land on the overlay. I accept that, since someone tapping twice most likely wants to move on.

The header comment should mention the skip, because it currently says that `onFinished` follows the closing segment. A test should pin down that a click followed by a tap calls `onFinished` exactly once, even after the segment's full duration has passed. It should also check that a click without a tap calls it once at the end of the segment, and that tapping the screen before the button is clicked does not finish it.

@@ -3,10 +3,13 @@
  * the screen. One LottieAnimatable holds the progress that LottieAnimation draws. Once the
  * composition loads, a coroutine loops the intro segment. A button click starts a second coroutine
  * on the same animatable that plays the closing segment and then calls onFinished. The button
- * shows until it is first clicked.
+ * shows until it is first clicked. While the closing segment plays, a tap anywhere on the screen
+ * skips the rest of it and calls onFinished right away.
  */
 package onboarding.welcome
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -94,15 +97,25 @@
                 fontMap = fonts,
             )
 
+            var isFinished by remember { mutableStateOf(false) }
+
+            // The end of the closing segment and a tap that skips it both come here, so
+            // onFinished is called only once whichever happens first.
+            fun finishOnce() {
+                if (isFinished) return
+                isFinished = true
+                onFinished()
+            }
+
             // Plays the closing segment (or finishes right away when nothing is loaded)
             fun onNextClicked() {
                 // If the composition is still null, for example still loading or failed, the
                 // screen finishes at once without an animation.
                 scope.launch {
                     if (composition != null) {
-                        animateStep(lottieAnimatable, composition!!, 1) { onFinished() }
+                        animateStep(lottieAnimatable, composition!!, 1) { finishOnce() }
                     } else {
-                        onFinished()
+                        finishOnce()
                     }
                 }
             }
@@ -116,6 +129,16 @@
                         isVisible = false
                     }
                 }
+            } else if (!isFinished) {
+                // A transparent layer over the closing segment. It has no ripple, because the
+                // ripple would cover the whole screen.
+                Box(
+                    Modifier.fillMaxSize().clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = stringResource(R.string.ob_motivation_welcome_cta),
+                    ) { finishOnce() }
+                )
             }
         }
     }
